The preview group strip can only be filled once. Calling loadGroups a second time, for example after a screen package has been added or deleted on disk, appends a second set of item views whose slot indices start again at zero. They land on top of the old items, and the old preview bitmaps are never released until cleanup. I want loadGroups to work as a refresh. A later call should replace the strip's items. It should release the bitmaps of the items it replaces and keep the strip's edit mode and its open group. When calls overlap, only the latest should add views and run its callback.

Today loadGroups does its work in two stages. The delayed runnable decodes up to three preview bitmaps per package and adds every bitmap that reaches native memory straight into the bitmaps field. A runnable posted to the UI thread then inflates one item per package, giving each one a GroupLayoutParams with its position in the freshly loaded list. The UI step never looks at what is already in the view. A second call therefore simply appends.

I want to give one example of what that does. Take a 1080x1920 display, a strip 700 high, and three packages. The first call adds three children with indices 0, 1 and 2. A second call adds three more with the same indices. Going by the comment on fitToScreen, index 0 starts at 25 and index 1 at 412 in both sets, so the new items sit exactly on the old ones. onLayout walks all six children. Removal compares indices and shifts the "later" ones, which now includes items from both sets. The bitmaps list grows to as many as eighteen entries, and the first nine back views that nobody should be showing.

The only caller today calls loadGroups once, with its task runnable. That is why this has not shown up. It also means the first call must behave exactly as it does now.

My plan is to make each call own its results until the moment they are shown. Each call takes a number from a new loadGeneration counter and collects its bitmaps in a local list. When the UI runnable runs, it first checks that its number is still the current one. If it is not, a newer call or cleanup has superseded it. It then releases its own bitmaps and returns, without adding views and without running its callback. If the number is current, it clears what is on screen, takes over the bitmap list, and adds its items exactly as before.

I considered simpler alternatives. One is to clear the children at the start of loadGroups, before the 800 ms delay and the decoding. That would leave the strip empty for the whole load. It would also still let two overlapping loads both add their items, because each UI runnable would run after the other's clearing. Another is to guard with the loaded flag and refuse a second load. That would keep the bug harmless but leave no way to refresh. The generation check is small, it runs entirely on the UI thread where both the counter and the comparison live, and it settles overlap without locks.

For the first call nothing visible changes. With no children and no dialog, the clearing step has nothing to remove or dismiss. The old bitmap list is empty, so it just takes the new list. The generation is 1 and still current. Views, loaded, the direct onLayout call and the callback then follow in the same order as today.

Clearing the strip before re-filling it has a few parts, which I keep together in one private helper. An open delete dialog has to be dismissed first. Its onOk would otherwise call removeGroupView on an item view that is no longer a child, and it would shift indices of the new items against the old view's index. dismissDialog already closes and clears the field, so onOk and onCancel cannot act afterwards. Each old child gets clearAnimation and is removed. After that, every bitmap in the current list is released through BitmapTexture.releaseBitmapNativeMemory, as cleanup does, and the list is replaced with the new load's bitmaps. Releasing only after the old views are detached means nothing on screen still draws from a released texture.

Some state lives in this view rather than in the items, so it has to survive the swap. The first piece is selectedGroup. expand finds the item to reveal with findGroupView, which compares by identity. After a reload the old XPackageInfo object is gone, and expand would find nothing. I match selectedGroup again by package id against the new list. I take the id into a long first, the same way onItemRemove compares ids. If the strip is collapsed, meaning the group click ended with setVisibility(INVISIBLE), the matching new item also gets its children hidden. That puts it in the same state a click leaves it in, so expand's animationEnd shows them again as usual. If the group no longer exists, selectedGroup becomes null. findGroupView then probably returns null, and expand skips the restore.

The second piece is edit mode. enterEditMode returns early while editMode is true, so the new items would come up without delete buttons. The restore step therefore clears editMode and calls enterEditMode again. The new items' params have not been through fitToScreen yet, because that happens in onMeasure. Their left is probably still 0 and their width MATCH_PARENT, so the on-screen test should fail and the buttons switch on without the fade. That seems right for items that just appeared. This also fixes a case that exists today: enterEditMode called before the first load finishes. It sets editMode on an empty strip, and the items then arrive without buttons.

cleanup needs to move the counter too. Today a load that finishes after cleanup still adds views and pushes bitmaps into a list that cleanup has already emptied, so they are never released. With the bump, such a late load sees a stale number and releases its own bitmaps. The side effect is that its callback does not run. That is a deliberate difference, and a caller that tears the view down mid-load probably has no use for the callback anyway.

Some edges I accept. If a removal animation is running when a reload lands, its end runnable will try to remove a view that is already gone and then lay out the new children. removeView on a non-child is probably a no-op, and that runnable also clears animating, so the strip does not stay locked. If a reload lands during the 600 ms collapse slide, the strip is still VISIBLE, so the new item for the open group keeps its children shown. That is cosmetic. A reload that produces fewer items may leave the scroll position past the new content. onLayout passes the smaller content width to the scroller through setSize, and whether the scroller clamps on that still has to be checked. The content view stays bound to the old group object until it is opened again. That is its own concern.

Several comments become false and need correcting. The header sentence about loadGroups gets a line about refreshing. The bitmaps field comment no longer holds, because cleanup is not the only place that releases them. The comment at the decode step changes the same way. The cleanup comment mentions the generation bump.

A test should pin these down. Call loadGroups twice with the same package set and let both finish: the strip should hold one item per package with indices 0 to n-1. The first call's callback should not run, and the second call's should. After the second call, bitmaps should hold only the second load's entries, and every first-load bitmap should have been released. With edit mode on, every reloaded item except package id 1 should show its delete button. With a group open and the strip invisible, expand after a reload should reveal that group's new item. cleanup between the call and the UI step should leave no children and release everything the load decoded.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of screen-preview groups and lets the user open, delete or
  * add them. loadGroups waits 800 ms, loads the package list, decodes up to three preview bitmaps
- * per package, then inflates one item view per package on the UI thread and sets loaded. Each
+ * per package, then inflates one item view per package on the UI thread and sets loaded; a later
+ * call refreshes the strip by replacing the items of the earlier one. Each
  * child's place comes from GroupLayoutParams: onMeasure fills the params, onLayout positions the
  * children and gives the scroller its content width, and removal re-indexes the remaining items.
  * Clicking a group hands it to the shared XScreenContentView and slides this strip away, and
@@ -113,9 +114,15 @@
     private Runnable pendingAction;
     private SimpleTextDialog deleteDialog = null;
     /**
-     * Bitmaps successfully copied to native texture memory; cleanup releases each of them.
+     * Bitmaps successfully copied to native texture memory for the items currently shown; a
+     * reload releases them once the new items replace the old ones, and cleanup releases the rest.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Counts calls to loadGroups and cleanup; a load whose number is no longer current when it
+     * reaches the UI thread drops its results instead of adding views.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -251,7 +258,15 @@
         else return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Loads the groups and shows one item per package. Calling it again refreshes the strip: the
+     * current items are replaced by the newly loaded ones, while edit mode and the open group are
+     * kept. When calls overlap, only the latest adds views and runs its callback.
+     */
     public void loadGroups(final Runnable callback) {
+        final int generation = ++loadGeneration;
+        // Bitmaps of this load only; they become the shown set once its items are added.
+        final ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
         // The loading work starts only after an 800 ms delay, and the view creation below is
         // posted separately to the UI thread.
         TaskRunner.runDelayed(new Runnable() {
@@ -275,10 +290,11 @@
                                     Bitmap bitmap = BitmapUtil.decodeSampledBitmapFile(xScreenPreInfo.getPreviewImagePath(), getItemHeight(), getItemWidth());
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                                     // When the copy to native memory succeeds, the bitmap is kept
-                                    // for release in cleanup and its Java pixels are recycled.
+                                    // for release when its items are replaced or in cleanup, and
+                                    // its Java pixels are recycled.
                                     boolean saved = BitmapTexture.saveBitmapToNativeMemory(bitmap, false);
                                     if (saved) {
-                                        bitmaps.add(bitmap);
+                                        loadedBitmaps.add(bitmap);
                                         bitmap.recycle();
                                     }
                                     xScreenPreInfo.setPreviewDrawable(bitmapDrawable);
@@ -290,6 +306,15 @@
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load or cleanup has superseded this one; its bitmaps are
+                            // released and nothing else changes.
+                            for (int i = 0; i < loadedBitmaps.size(); i++) {
+                                BitmapTexture.releaseBitmapNativeMemory(loadedBitmaps.get(i));
+                            }
+                            return;
+                        }
+                        replaceShownItems(loadedBitmaps);
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 final XPackageInfo group = list.get(i);
@@ -332,6 +357,9 @@
                                 addView(itemView);
                             }
                         }
+                        // A reload keeps the strip's own state: the open group is matched again
+                        // by package id and the delete buttons come back in edit mode.
+                        restoreStripState(list);
                         loaded = true;
                         // Called directly instead of waiting for a layout pass, so children get
                         // their places and any pending page request runs before the callback.
@@ -343,6 +371,59 @@
                 });
             }
         }, 800);
+    }
+
+    /**
+     * Clears what a previous load put on screen before new items are added: an open delete
+     * dialog is closed because its item goes away, the old item views are detached, and their
+     * bitmaps are released and replaced by the new load's.
+     */
+    private void replaceShownItems(List<Bitmap> newBitmaps) {
+        dismissDialog();
+        while (getChildCount() > 0) {
+            GLView old = getChildAt(getChildCount() - 1);
+            old.clearAnimation();
+            removeView(old);
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            BitmapTexture.releaseBitmapNativeMemory(bitmaps.get(i));
+        }
+        bitmaps.clear();
+        bitmaps.addAll(newBitmaps);
+    }
+
+    /**
+     * Re-applies state that belongs to the strip rather than to its items once new items are
+     * added: the open group is matched again by package id, and edit mode shows the delete
+     * buttons on the new items.
+     */
+    private void restoreStripState(List<XPackageInfo> list) {
+        if (selectedGroup != null) {
+            final long selectedId = selectedGroup.getXPkgId();
+            XPackageInfo match = null;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getXPkgId() == selectedId) {
+                        match = list.get(i);
+                    }
+                }
+            }
+            selectedGroup = match;
+            // While the strip is collapsed, the open group's item keeps its children hidden so
+            // expand can show them again as it does after a click.
+            if (match != null && getVisibility() != View.VISIBLE) {
+                GLView groupView = findGroupView(match);
+                if (groupView != null) {
+                    PreviewXScreenGroupitemView itemGroup = (PreviewXScreenGroupitemView) groupView.findViewById(R.id.preview_xscreen_group);
+                    itemGroup.setChildrenVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        if (editMode) {
+            // enterEditMode returns early while editMode is set, so it is cleared first.
+            editMode = false;
+            enterEditMode();
+        }
     }
 
     public void onPageScrolled(int currentPage, int nextPage) {
@@ -691,8 +772,11 @@
 
     @Override
     public void cleanup() {
-        // Releases the native copy of every bitmap saved during loading and empties the list.
+        // Releases the native copy of every bitmap of the shown items and empties the list; a
+        // load still in progress becomes stale and releases its own bitmaps instead of adding
+        // views.
         super.cleanup();
+        loadGeneration++;
         for (int i = 0; i < bitmaps.size(); i++) {
             BitmapTexture.releaseBitmapNativeMemory(bitmaps.get(i));
         }
